Changing one setting through setV currently destroys the rest of the properties file. The whole file is reloaded and stored again, so every comment and blank line disappears. The remaining keys come back in hash-table order, a date comment is stamped at the top, and non-Latin characters in untouched values are rewritten as escapes. Anyone who keeps these files by hand loses their notes and layout the first time the app saves a value.

setV should change only the entry for the given key, in the place where it stands. A new key should go at the end. Every other line should stay byte for byte as it was.

Today setV opens the resource as a stream and loads it into a fresh Properties. It puts the new value under the key, turns the resource URL into a File and calls store on it. The comments in that block already admit the cost. Store writes a timestamp comment line, and the original comments and key order are lost. A Properties object only holds key/value pairs, so anything that is not a pair cannot survive a load/store round trip. Order cannot survive it either, because the table has no order of its own. Store also writes through the byte-stream path, which turns every character above the ASCII range into a \uXXXX escape. So a value someone typed with an accent comes back unreadable even though nobody touched that key.

The root cause is that the file is treated as a serialised map when it is really a text document with one entry that needs to change. The fix is to stop going through Properties for the write. I will read the file as text, find the logical entry or entries whose key matches, swap in one freshly formatted entry line, and write all other lines back unchanged.

One tempting route is to keep the Properties round trip and reassemble comments around it afterwards. That cannot work, because comments have no anchor inside a Properties object. Another route is a regex on "key=" at the start of a line, which is wrong in several ways. Keys can be separated by ':' or by whitespace and can carry escapes. An entry can run over several physical lines through a trailing backslash. A line that looks like "key=..." may be the continuation of another entry's value. Instead I let Properties itself decide what key a chunk of text defines. I group physical lines into logical lines and load each group into a throwaway Properties through a StringReader. If that yields one key, that is the key the group defines. If it yields none, the group is a comment or blank. This reuses the exact parsing rules that getV and getAll will apply later, so the matching cannot drift from how the file is read.

Grouping still has to be done by me. A group starts at a line and extends while the current line ends in an odd number of backslashes. An even count is escaped backslashes and does not continue. Comment lines never continue, even if they end in a backslash, so a line whose first non-whitespace character is '#' or '!' always stands alone. Leading whitespace here means space, tab or form feed, which is what the format treats as blank. A continuation line that starts with '#' is part of a value, not a comment, and that is why the comment check runs only at the start of a group.

For the encoding I read the raw bytes and decode them as ISO-8859-1, then encode with the same charset on the way out. Properties.load on a byte stream assumes ISO-8859-1, so this is the file's own encoding as far as this class is concerned. The decode is lossless because every byte maps to exactly one char below 0x100. Untouched lines therefore go back out byte for byte. Loading a group through a Reader sees the same characters that load on the stream would, and \u escapes are processed in both paths. I avoid java.nio.file because this is an Android app where Files may not be available on older API levels. A plain FileInputStream and a copy loop into a ByteArrayOutputStream is enough.

To produce the replacement entry, I reuse Properties again. I put the single pair into a new Properties, store it into a ByteArrayOutputStream, decode that as ISO-8859-1, and take the first non-empty line that does not start with '#'. Store escapes '#', '!', '=', ':' and leading spaces in keys, so that line can never look like a comment. Newlines in the value are written as \n, so the entry is always one physical line. Characters outside Latin-1 in the new key or value become \u escapes, which keeps the written bytes valid for load. Escaping stays the same as before for the entry being written; only the other lines stop being reformatted.

Duplicates need a decision. When a key appears twice, load keeps the last one. If I replaced only the first, the old later value would still win on the next read. So the first matching group becomes the new entry line and any later groups for the same key are dropped. After the next load the key has exactly the new value, and it sits where the key first appeared. If no group matches, the entry is appended after the last line.

Line endings should survive as well. I split on CRLF, LF or a lone CR and remember which separator the file uses, preferring CRLF if present, then a lone CR if there is no LF, otherwise LF. I also remember whether the text ended with a line break, so the trailing newline is kept or left off as it was. An empty file is a special case. Splitting "" would give one phantom blank line, so I treat it as having no lines. The result is then just the entry followed by a newline.

Here is an example. The file reads "# Bank settings", "rate=5", a blank line, then "name=Kola", with LF endings. Today setV("rate", "6", path) writes a fresh date comment followed by name=Kola and rate=6 in whatever order the table yields, and the bank-settings comment and blank line are gone. With the new code the file becomes "# Bank settings", "rate=6", blank, "name=Kola", identical apart from that one line and without the date comment. A second call, setV("currency", "NGN", path), leaves those four lines alone and adds "currency=NGN" as a fifth line, still ending in LF.

A continued entry shows why grouping matters. Take "greeting=Hello \" followed by "    world" and then "next=1". setV("greeting", "Hi", path) recognises both physical lines as one entry and replaces them with the single line "greeting=Hi". The continuation text is not left behind as a stray key named "world".

The exception behaviour should stay as it is. A resource inside a jar or apk still makes new File(URI) throw IllegalArgumentException, which is caught and returns false. A malformed \u escape in the file, found while probing a group, is also an IllegalArgumentException and still returns false, as the old load did. I/O problems are IOExceptions and return false. A missing resource now fails on getResource(...).toURI() with a NullPointerException instead of on load(null), but it escapes uncaught either way. A null key or value still throws, now from setProperty instead of put. The method no longer touches the shared input field, and as before it never touches prop. The comments in setV and its doc comment have to be rewritten, because they describe the store round trip and the timestamp line.

Callers will notice three differences, all intended. Comments, blank lines and key order survive. No date comment is added. Non-Latin characters in untouched lines are no longer converted into escapes. The return value keeps its meaning, with true only once the text has been fully written.

A test should write a temporary file with a comment, a blank line, a CRLF ending, a continued entry and a duplicated key. It should call setV for an existing key and check the exact resulting bytes. It should call setV again for a new key and check that the entry is appended with the same separator and trailing-newline state. It should confirm that getAll afterwards reports the new values. It should also check an empty file, a key containing '=' or ':', a value containing a newline, and a file without a final newline. Finally, it should check that a Latin-1 byte in an untouched value is still the same single byte.

@@ -8,13 +8,17 @@
 
 import com.bratazo.kolawoleo.jac_native.BankingApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -61,25 +65,76 @@
     }
 
     /**
-     * Unlike getV, this loads from the classpath rather than the assets, and writes back to the
-     * file behind that resource; false when it could not.
+     * Unlike getV, this finds the file through the classpath rather than the assets and changes it
+     * in place: the entry for the key gets the new value where it stands, or is appended at the
+     * end, and every other line, comment and blank line is written back as it was. False when it
+     * could not.
      */
     public boolean setV(String key, String value, String resourcePath){
-        // Uses a local Properties, so the shared prop keeps whatever the last getV or getAll read.
-        Properties p = new Properties();
+        // Works on the file text, so the shared prop keeps whatever the last getV or getAll read.
         OutputStream output = null;
         try{
-            input = getClass().getResourceAsStream(resourcePath);
-            p.load(input);
-            input.close();
-            // The whole file is loaded and rewritten, so other keys survive; put replaces any
-            // existing value for the key.
-            p.put(key, value);
             File file = new File(getClass().getResource(resourcePath).toURI());
+            // Latin-1 is what Properties.load assumes for a byte stream; every byte maps to one char,
+            // so untouched lines are written back exactly as they were read.
+            String text = readFileText(file);
+            String newline = text.contains("\r\n") ? "\r\n"
+                    : (text.contains("\r") && !text.contains("\n")) ? "\r" : "\n";
+            boolean endsWithNewline = text.isEmpty() || text.endsWith("\n") || text.endsWith("\r");
+            ArrayList<String> lines = new ArrayList<>();
+            if (!text.isEmpty()) {
+                String[] split = text.split("\r\n|\n|\r", -1);
+                int count = endsWithNewline ? split.length - 1 : split.length;
+                for (int k = 0; k < count; k++) {
+                    lines.add(split[k]);
+                }
+            }
+            String entry = entryLine(key, value);
+            ArrayList<String> out = new ArrayList<>();
+            boolean written = false;
+            int i = 0;
+            while (i < lines.size()) {
+                // A logical entry runs on while a line ends in an odd number of backslashes;
+                // comment lines never continue.
+                int end = i;
+                if (!isComment(lines.get(i))) {
+                    while (end + 1 < lines.size() && continues(lines.get(end))) {
+                        end++;
+                    }
+                }
+                StringBuilder logical = new StringBuilder();
+                for (int j = i; j <= end; j++) {
+                    logical.append(lines.get(j)).append('\n');
+                }
+                if (key.equals(keyOf(logical.toString()))) {
+                    // The first entry for the key takes the new value in its own place; later
+                    // duplicates would override it on load, so they are dropped.
+                    if (!written) {
+                        out.add(entry);
+                        written = true;
+                    }
+                } else {
+                    for (int j = i; j <= end; j++) {
+                        out.add(lines.get(j));
+                    }
+                }
+                i = end + 1;
+            }
+            if (!written) {
+                out.add(entry);
+            }
+            StringBuilder result = new StringBuilder();
+            for (int j = 0; j < out.size(); j++) {
+                if (j > 0) {
+                    result.append(newline);
+                }
+                result.append(out.get(j));
+            }
+            if (endsWithNewline) {
+                result.append(newline);
+            }
             output = new FileOutputStream (file.getAbsolutePath());
-            // store rewrites the file with a timestamp comment line, so the original comments and
-            // key order are lost.
-            p.store(output, null);
+            output.write(result.toString().getBytes(StandardCharsets.ISO_8859_1));
         } catch (IOException | IllegalArgumentException e) {
             // IllegalArgumentException: a resource inside a jar or apk is not a plain file.
             e.printStackTrace();
@@ -96,7 +151,7 @@
                 }
             }
         }
-        // True only once store has finished without an exception.
+        // True only once the new text has been written without an exception.
         return true;
     }
 
@@ -140,4 +195,57 @@
         }
         return data;
     }
+
+    private static String readFileText(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean isComment(String line) {
+        int k = 0;
+        while (k < line.length() && (line.charAt(k) == ' ' || line.charAt(k) == '\t' || line.charAt(k) == '\f')) {
+            k++;
+        }
+        return k < line.length() && (line.charAt(k) == '#' || line.charAt(k) == '!');
+    }
+
+    private static boolean continues(String line) {
+        int slashes = 0;
+        for (int k = line.length() - 1; k >= 0 && line.charAt(k) == '\\'; k--) {
+            slashes++;
+        }
+        return slashes % 2 == 1;
+    }
+
+    // Lets Properties parse the entry itself, so the match follows the same rules as getV and getAll.
+    private static String keyOf(String logical) throws IOException {
+        Properties single = new Properties();
+        single.load(new StringReader(logical));
+        Enumeration<?> keys = single.propertyNames();
+        return keys.hasMoreElements() ? (String) keys.nextElement() : null;
+    }
+
+    // Formats one entry with the escaping store uses, without its timestamp comment line.
+    private static String entryLine(String key, String value) throws IOException {
+        Properties single = new Properties();
+        single.setProperty(key, value);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        single.store(bytes, null);
+        for (String line : new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1).split("\r?\n")) {
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                return line;
+            }
+        }
+        return key + "=" + value;
+    }
 }
